A device added through OPC discovery can go online before its connection settings are complete. It is created with only the discovered host filled in and nothing holds it back. Enabling the service then resumes it before the chosen parameters are stored, so the driver may try to connect with the wrong settings. A discovered device should stay suspended from creation until its service is enabled, and should resume only once the chosen parameters are saved. If saving them fails, a suspended device must stay suspended. Disabling should still suspend the device and store the given parameters.

The trouble is one of ordering. configureService first writes the suspend field of genericProperties as the inverse of enable, and only then stores the given parameters in connectionProperties. For a disable that order is right, because the device is stopped before its settings change. For an enable it is backwards: the device is released while connectionProperties still holds whatever was there before, and the real settings arrive one call later. Between the two writes the driver is free to act on the old values.

For a device that has just been discovered, the old values are close to useless. createDevice writes an array holding only the address, so host is the only connection field it supplies, and the remaining fields presumably stay at their defaults. It also never touches suspend, so the device comes back in whatever state the device manager gives it, probably running. That means swapping the two writes in configureService is not enough on its own: a device that was never suspended can already be trying to connect before configureService is called at all.

So I want both ends covered. createDevice suspends the new device before it writes the host, and configureService makes the order depend on the direction. When enable is false it suspends first and then stores the parameters, as it does now. When enable is true it stores the parameters first and lifts the suspension last. The parameters are written exactly once in either case, by the same setVariable call with the same caller controller, so what ends up in connectionProperties does not depend on the new order.

Take a device created for a host called opchost and then configured with enable set to true. Today createDevice leaves suspend alone and stores opchost; configureService then sets suspend to false and afterwards replaces connectionProperties with the parameters. With the change, createDevice sets suspend to true and stores opchost, configureService stores the parameters, and only then does suspend become false. With enable set to false, both versions of configureService set suspend to true and then store the parameters, so the end state is the same.

The failure case improves as well. If storing the parameters throws a ContextException during an enable, suspend is already false today, and the device carries on with the previous settings. In the new order the exception leaves configureService before the suspension is lifted, so a suspended device stays suspended and the caller still gets the same exception. A device that is already running when it is enabled again gains nothing here, since its settings change underneath it as they do now. I could suspend it around the write, but that would force an interruption on a working device, and a failed write would then leave it stopped, so I leave that case alone.

Another option is to store the parameters first in both directions. It is shorter, but it would make a running device pick up new settings just before being told to stop, which is a worse order than the disable path has now. Suspending in createDevice has a cost of its own: a device created here and never passed to configureService with enable true stays suspended. The discovery framework probably always configures the service after creating the device, but that still has to be checked. A brief gap also remains between the device manager's create call and the suspend write, which this class cannot close.

The suspend write is now needed in three spots, so a small private helper keeps the variable and field names together. The signatures stay as they are, and OpcDeviceDriver, which simply constructs the provider with itself, is unaffected. A test with a recording device context should pin the order of writes for enable true and enable false, check that a failing connectionProperties write leaves suspend untouched on an enable, and check that createDevice suspends before it writes the host. The header comment should describe the new sequence too.

@@ -1,8 +1,9 @@
 /*
  * Connects the OPC driver to the discovery framework. It offers one service definition and defines
- * no discovery settings of its own. When a service is configured it writes the chosen parameters
- * into the device's connectionProperties, and it creates devices whose host is the discovered
- * address.
+ * no discovery settings of its own. It creates devices whose host is the discovered address and
+ * keeps them suspended until their service is enabled. When a service is configured it writes the
+ * chosen parameters into the device's connectionProperties; an enabled device is resumed only after
+ * those parameters have been stored.
  */
 package com.renretec.linkserver.plugin.device.opc;
 
@@ -46,20 +47,42 @@
   @Override
   public void configureService (String serviceId, boolean enable, DeviceContext deviceContext, DataTable parameters, CallerController callerController) throws ContextException
   {
-    // Disabling the service sets genericProperties.suspend to the inverse of enable; the given
-    // parameters replace the connection settings.
-    deviceContext.setVariableField ("genericProperties", "suspend", !enable, callerController);
+    // A device being disabled is stopped before its connection settings change.
+    if (!enable)
+    {
+      applySuspension (deviceContext, true, callerController);
+    }
+    
+    // The given parameters replace the connection settings.
     deviceContext.setVariable ("connectionProperties", callerController, parameters);
+    
+    // A device being enabled is resumed last, so that it never connects with outdated settings. If
+    // the parameters could not be stored, this point is not reached and the suspension remains.
+    if (enable)
+    {
+      applySuspension (deviceContext, false, callerController);
+    }
   }
   
   @Override
   public DeviceContext createDevice (String username, String deviceName, String descriptionString, String address, CallerController caller) throws ContextException
   {
     DefaultDeviceContext dc = Server.getDeviceManager ().create (username, deviceName, descriptionString, getDriver ());
+    
+    // Only the host is known at this point. The device stays suspended until configureService
+    // enables it with complete connection settings.
+    applySuspension (dc, true, caller);
+    
     // The value array holds only the address, and host is the first field of the connection
     // format.
     dc.setVariable ("connectionProperties", caller, new Object [] { address });
     
     return dc;
   }
+  
+  // Writes genericProperties.suspend: true stops the device, false lets it connect.
+  private void applySuspension (DeviceContext deviceContext, boolean suspend, CallerController callerController) throws ContextException
+  {
+    deviceContext.setVariableField ("genericProperties", "suspend", suspend, callerController);
+  }
 }
